The deals list mixes three kinds of row (promo header, SKU rows, legal disclaimer), but the adaptor presents them to the ListView as one kind. A header or legal view that scrolls off screen can come back as the recycled view for a SKU row, so the SKU row code gets a layout it does not expect. Every time the header scrolls back in, the promo image download starts again, and asking for the item at the header or legal position throws. Each kind of row should only be recycled as its own kind, the promo image should load once per header view, and non-SKU positions should give no item.

Today the adaptor reports `getSkuList().size() + 2` rows. In `getView`, position 0 inflates `R.layout.deals_header` and starts a `LoadImagesProcessor`, the last position inflates `R.layout.deals_legal` and sets the disclaimer, and every other position goes to `super.getView` with the unshifted position. The header and legal branches ignore `convertView` entirely, and the adaptor never tells the ListView that its rows come in different kinds.

That second point is the real flaw. Nothing here overrides `getViewTypeCount` or `getItemViewType`, and the parent is probably built around one row layout, so the ListView treats every row as interchangeable. When the header scrolls off the top, its inflated `deals_header` view goes into the recycler and can be handed back as `convertView` for the next SKU row that scrolls in. The parent then gets a header layout where it expects a SKU row and will probably fail looking up its own child views, or draw a SKU over the wrong layout. The legal view can leak into SKU rows the same way.

The fix that fits the ListView contract is to declare three row types (header, SKU and legal) and map each position to one of them. Once the adaptor reports a type count of 3 and a type per position, the ListView only passes a `convertView` that came from a row of the same type. I use constants for the three types and their count rather than bare numbers, so `getItemViewType` and `getView` dispatch on the same values. The parent may already declare its own view types for the processing row. `isDisplayProcessingRow` always returns false here, so replacing both methods does not drop any row this list can show.

`getItemViewType` uses the same order of checks as today's `getView`: position 0 first, then `getCount() - 1`, then everything else. That order matters when there are no SKUs at all. `getCount()` is then 2, position 0 must stay the header and position 1 the legal row, exactly as the current branches decide. `getView` then becomes a switch on `getItemViewType(position)`. Header and legal rows go to two small private builders, and the default case still calls `super.getView(position, convertView, parent)` with the unshifted position. The parent probably resolves the SKU through the overridden `getItem`, which already shifts past the header.

With type-correct recycling in place, the header and legal builders can reuse `convertView` instead of inflating every time. For the legal row I still set the disclaimer text on every bind. It is cheap and keeps the row right however the view was obtained. For the header I start the `LoadImagesProcessor` only when the view is freshly inflated. `adListMobile` is private and only assigned in the constructor, so a recycled header view of this adaptor already shows, or is still loading, the same promo image. Starting another download each time the header scrolls back into view only wastes bandwidth and can make the banner flicker through its default. I considered tagging the view with the image URL and comparing it, but a null URL would then look like "not loaded" on every bind. Tying the load to inflation is simpler and depends on nothing but the adaptor's own lifetime. The ListView clears its recycler when its adaptor changes, so a header from an older adaptor never reaches this one.

`getItem` has a smaller but related problem: its comment admits it is valid only for SKU rows. `getItem(0)` calls `get(-1)`, and the last position indexes one past the end. Both throw `IndexOutOfBoundsException`. ListView and framework code may call `getItem` for any position, for example through `getItemAtPosition` in a click or selection listener. Non-SKU rows should give `null`, which is the usual answer for rows that carry no data. I pull the SKU-row test into a private `isSkuRow` helper and have both `getItem` and `isClickableRow` use it. `isClickableRow` keeps exactly its current answer, `position > 0 && position <= getSkuList().size()`, and the two can no longer drift apart.

Worked example with 3 SKUs: `getCount()` stays 5. Positions map to header (0), SKU (1, 2, 3) and legal (4). Under the present lines, all five share one recycler pool, so the header's view can be handed to `super.getView` for position 3 once the list scrolls. Under the new lines the header's view only ever comes back for position 0. `getItem(0)` and `getItem(4)` return null instead of throwing, and `getItem(2)` still returns SKU index 1. With 0 SKUs, `getCount()` is 2, the types are header and legal, and `getItem(0)` gives null where it used to call `get(-1)`.

Callers see the same list. The construction line in `DealsActivity` is untouched, row count and clickability are unchanged, and the title text from `updatePageTitle` is unchanged. What a caller can notice is that `getItem` no longer throws for the header and legal positions and returns null there, and that the adaptor now reports three view types. I also update the class comment so it says each kind of row has its own view type, and I rewrite the `getItem` comment, which would otherwise still say out-of-range positions are invalid.

A test should pin down `getViewTypeCount()` as 3 and the type of each position for 0, 1 and several SKUs. It should check that the last position is legal even with no SKUs, and that `getItem` returns null at 0 and `getCount() - 1` while mapping SKU positions one back. For `getView`, passing a previously returned header view back as `convertView` for position 0 should return that same instance without starting a second image load. Passing a legal view back should return the same view with the disclaimer text set.

The SKU branch keeps delegating to the parent with the same arguments, so SKU row rendering itself is not affected. The only difference for SKU rows is that they are never handed a header or legal view to recycle.

@@ -2,7 +2,8 @@
  * Adapts the SKU list adaptor to a deals screen by wrapping the SKU rows between a header row and
  * a trailing legal row. With n SKUs, row 0 is the promo header image, rows 1 to n are SKUs drawn
  * by the parent class, and row n+1 shows the ad list's legal disclaimer. The activity title shows
- * the deals header text followed by the SKU count.
+ * the deals header text followed by the SKU count. Each of the three kinds of row has its own view
+ * type, so the list never recycles a header or legal view as a SKU row or the other way round.
  */
 package com.draronix.mobile.service.ads;
 
@@ -25,6 +26,11 @@
 import com.draronix.mobile.ui.util.ODIntentCallback;
 
 public class DealListAdaptor extends SkuListAdaptor implements ODIntentCallback {
+
+	private static final int ROW_TYPE_HEADER = 0;
+	private static final int ROW_TYPE_SKU = 1;
+	private static final int ROW_TYPE_LEGAL = 2;
+	private static final int ROW_TYPE_COUNT = 3;
 
 	private AdListMobile adListMobile;
 
@@ -61,39 +67,77 @@
 	public boolean isClickableRow(int position) {
 		// With 3 SKUs, positions 1 to 3 are clickable, while the header (0) and the legal row (4)
 		// are not.
-		return position > 0 && position <= getSkuList().size();// position 0 is ad header		
+		return isSkuRow(position);
+	}
+
+	private boolean isSkuRow(int position) {
+		return position > 0 && position <= getSkuList().size();// position 0 is ad header
 	}
 
 	@Override
 	public SearchSkuJSON getItem(int position) {
-		// Shifts past the header row, so position 1 maps to SKU index 0; this is valid only for
-		// SKU rows, because 0 or the last position would fall outside the list.
+		// Shifts past the header row, so position 1 maps to SKU index 0; the header and legal
+		// rows carry no SKU and give null.
+		if (!isSkuRow(position)) {
+			return null;
+		}
 		return getSkuList().get(position - 1);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return ROW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The header is checked first, so with no SKUs position 0 stays the header and
+		// position 1 is the legal row.
+		if (position == 0) {
+			return ROW_TYPE_HEADER;
+		} else if (position == getCount() - 1) { // last row - legal
+			return ROW_TYPE_LEGAL;
+		}
+		return ROW_TYPE_SKU;
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View v = null;
-		if (position == 0) {
-			// Header and legal rows are inflated anew each call and ignore convertView, so
-			// recycled views are never reused for them.
-			v = View.inflate(getBaseActivity(), R.layout.deals_header, null);
-			
-			ImageView imView = (ImageView)v.findViewById(R.id.deals_image);
-			// Requests the promo image with the PROMO type id and the ad list's image URL, handing
-			// the default deals banner resource to the loader as well.
-			new LoadImagesProcessor(imView,
-					R.drawable.banner_deals_default).execute(
-							ImageType.PROMO.getStrId(), adListMobile.getImageURL());
-		} else if (position == getCount() - 1) { // last row - legal
+		switch (getItemViewType(position)) {
+		case ROW_TYPE_HEADER:
+			return getHeaderView(convertView);
+		case ROW_TYPE_LEGAL:
+			return getLegalView(convertView);
+		default:
+			// SKU rows go to the parent with the unshifted position.
+			return super.getView(position, convertView, parent);
+		}
+	}
+
+	private View getHeaderView(View convertView) {
+		// The list only hands back a view of the same row type, so a recycled header already
+		// shows (or is still loading) the promo image and is reused as it is.
+		if (convertView != null) {
+			return convertView;
+		}
+		View v = View.inflate(getBaseActivity(), R.layout.deals_header, null);
+
+		ImageView imView = (ImageView)v.findViewById(R.id.deals_image);
+		// Requests the promo image with the PROMO type id and the ad list's image URL, handing
+		// the default deals banner resource to the loader as well.
+		new LoadImagesProcessor(imView,
+				R.drawable.banner_deals_default).execute(
+						ImageType.PROMO.getStrId(), adListMobile.getImageURL());
+		return v;
+	}
+
+	private View getLegalView(View convertView) {
+		View v = convertView;
+		if (v == null) {
 			v = View.inflate(getBaseActivity(), R.layout.deals_legal, null);
-			TextView textViewLegal = (TextView) v.findViewById(R.id.deals_legal);
-			textViewLegal.setText(adListMobile.getLegalDisclaimer());
-		} else {
-			// SKU rows go to the parent with the unshifted position.
-			v = super.getView(position, convertView, parent);
 		}
-		
+		TextView textViewLegal = (TextView) v.findViewById(R.id.deals_legal);
+		textViewLegal.setText(adListMobile.getLegalDisclaimer());
 		return v;
 	}	
 }
